The link button has no notion of having been followed, and its colour cannot be changed. It is always blue. Clicking it gives no lasting visual sign, so in a tab with several links the user cannot tell which ones they have already opened. A caller who sets another foreground also loses it on the first focus change, because losing focus forces the text back to blue. The link should look like a browser link: a normal colour, a different visited colour once clicked (purple by default), both configurable, and a visited state that can be read or reset.

Today the constructor wraps the text in underline markup, calls setForeground(Color.blue) and adds two listeners: a mouse listener for the hand cursor and a focus listener for the dashed border. Both colour decisions are hard-coded. The constructor applies blue once. FocusTracker.focusLost applies blue again on every focus loss, next to the border reset. Nothing else in the class touches the foreground, and nothing reacts to the button being pressed.

This causes two problems. First, there is no feedback after activation. A link such as the "Details" link in the summary tab looks the same before and after the user follows it, which is unlike the hyperlink the class imitates. Second, the colour cannot really be customised. A caller can call setForeground with some other colour, but as soon as focus moves away, focusLost overwrites it with Color.blue. So a custom colour survives only until the first Tab press.

I will give the button three pieces of state: the normal link colour (Color.blue, as today), a visited colour (purple, 0x80/0x00/0x80), and a visited flag that starts false. One private method picks the colour currently in force, and a second applies it through setForeground. The constructor calls the apply method where it used to call setForeground(Color.blue). focusLost uses the chosen colour instead of the literal. Because FocusTracker is a non-static inner class, it can call the outer method directly. Public getters and setters cover both colours and the visited flag. Each setter re-applies the colour at once, so a change shows up immediately and not only after the next focus change.

I considered overriding setForeground so that whatever the caller sets becomes the link colour. It is tempting because callers may already use it. But setForeground is also how the class itself applies the visited colour. Folding the two together would make "set visited" and "set colour" impossible to tell apart, and it would quietly change what a plain setForeground means on a JButton. Separate link-colour and visited-colour properties keep the meaning clear, and setForeground keeps its ordinary behaviour. As today, a plain setForeground still gets replaced when focus is lost.

To mark the link visited when it is clicked, I add a small private action listener in the same inner-class style as CursorTracker. It simply calls setVisited(true). An action listener is the right hook, not a mouse listener, because it also fires when the button is activated from the keyboard with space, which a link that takes focus clearly should support. The listener is registered in the constructor, after the focus tracker.

One ordering detail matters. Swing notifies action listeners in reverse order of registration, so a listener a caller adds after construction runs before the internal one. A caller that tries to clear the visited state inside its own action handler would therefore be overruled right away. Callers that want a link never to look visited should call setVisited(false) later, or set the visited colour equal to the link colour. I will note this rather than redesign around it, since the common case, "clicked means visited", works naturally.

There is an initialisation subtlety. The JButton constructor calls updateUI before the field initialisers of this class run. updateUI only installs the basic delegate and clears opacity, and it touches none of the new fields, so that is safe. By the time the constructor body calls the apply method, m_linkColor already holds Color.blue and m_visited is false. A freshly built button therefore shows exactly the blue it shows today.

For a subclass that attaches FocusTracker to some other component, focusLost now sets that component's foreground to the link button's current colour rather than always blue. For an unvisited button with default colours this is the same Color.blue as before. For a visited one it is the visited colour, which matches what the link itself shows. I will reword the comment in focusLost, and the class header comment that says the text is coloured blue, since both become incomplete.

Two examples. With the present lines, a button built from "Details" is blue. After the user clicks it and tabs away, focusLost runs and it is blue again, with nothing recording the click. With the new lines, the same button starts blue. The click runs setVisited(true), so the foreground becomes the visited colour at once. Tabbing away sets it to that same colour again, so it stays purple until someone calls setVisited(false). In the second example, a caller wants a dark teal link. Today setForeground(teal) lasts until the first focus loss and then reverts to blue. With setLinkColor(teal), the button turns teal immediately and focusLost restores teal, because the unvisited branch now picks m_linkColor.

Callers that only construct the button, as the summary tab does for its details and time links, keep compiling, and they look the same until the links are clicked. The one visible difference is the one the task asks for: a clicked link turns purple. Text, border, alignment, cursor handling and the accessible name are untouched.

A test should check several things. A new button's foreground is Color.blue and isVisited is false. doClick makes isVisited true and sets the foreground to the visited colour. A simulated focus loss after that keeps the visited colour, not blue. setLinkColor on an unvisited button and setVisitedColor on a visited one each take effect immediately. setVisited(false) brings back the link colour.

@@ -1,5 +1,6 @@
 /*
- * Button styled as a hyperlink: its text is underlined through HTML, coloured blue and
+ * Button styled as a hyperlink: its text is underlined through HTML, coloured with the link
+ * colour (blue by default, or the visited colour, purple by default, once clicked) and
  * left-aligned, with no border. Inner listeners switch to the hand cursor on hover and show a
  * dashed border while the button has focus. updateUI keeps the basic, non-opaque delegate so no
  * button background is painted.
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -25,6 +28,12 @@
 public class LinkButton
     extends JButton
 {
+    private static final Color DEFAULT_VISITED_COLOR = new Color(0x80, 0x00, 0x80);
+
+    private Color m_linkColor = Color.blue;
+    private Color m_visitedColor = DEFAULT_VISITED_COLOR;
+    private boolean m_visited;
+
     public LinkButton(final String text)
     {
         super("<html><u>" + text + "</u></html>");
@@ -34,10 +43,12 @@
         this.updateUI();
         setBorder(BorderFactory.createEmptyBorder());
         setHorizontalAlignment(SwingConstants.LEFT);
-        setForeground(Color.blue);
+        applyLinkColor();
         setFocusPainted(false);
         addMouseListener(new CursorTracker(this));
         addFocusListener(new FocusTracker(this));
+        // Activating the link, by mouse or keyboard, marks it visited.
+        addActionListener(new VisitTracker());
     }
 
     private class CursorTracker
@@ -58,6 +69,15 @@
         public void mouseExited(MouseEvent e)
         {
             m_button.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    private class VisitTracker
+        implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            setVisited(true);
         }
     }
 
@@ -85,9 +105,62 @@
         public void focusLost(FocusEvent e)
         {
             target.setBorder(BorderFactory.createEmptyBorder());
-            // Losing focus drops the dashed border and restores the blue link colour.
-            target.setForeground(Color.blue);
+            // Losing focus drops the dashed border and restores the current link colour: the
+            // visited colour once the link has been activated, the normal link colour otherwise.
+            target.setForeground(getCurrentLinkColor());
         }
+    }
+
+    /**
+     * Returns the colour used while the link has not been visited.
+     */
+    public Color getLinkColor()
+    {
+        return m_linkColor;
+    }
+
+    public void setLinkColor(Color color)
+    {
+        m_linkColor = color;
+        applyLinkColor();
+    }
+
+    /**
+     * Returns the colour used once the link has been visited.
+     */
+    public Color getVisitedColor()
+    {
+        return m_visitedColor;
+    }
+
+    public void setVisitedColor(Color color)
+    {
+        m_visitedColor = color;
+        applyLinkColor();
+    }
+
+    public boolean isVisited()
+    {
+        return m_visited;
+    }
+
+    /**
+     * Marks the link as visited or not and recolours it at once.
+     */
+    public void setVisited(boolean visited)
+    {
+        m_visited = visited;
+        applyLinkColor();
+    }
+
+    private Color getCurrentLinkColor()
+    {
+        return m_visited ? m_visitedColor : m_linkColor;
+    }
+
+    private void applyLinkColor()
+    {
+        setForeground(getCurrentLinkColor());
     }
 
     public void updateUI()
